The cancel and hide buttons of the download dialog always carry the fixed labels "取消" and "隐藏". Title and message can already be set, so callers who need other wording, such as another language or "stop download", should also be able to set the button texts through the Builder, via cancelText and hideText.

In initDialog the positive button is created with the literal "取消" and the negative button with the literal "隐藏". The Builder lets a caller choose the title, message, style and whether each button appears, but not what the buttons say. The labels are the one piece of visible dialog text a caller cannot influence. That is awkward for any screen that does not use these exact words.

I want two new Builder setters, cancelText and hideText. Their defaults are exactly the current literals, so a dialog built without them looks the same as today. I considered copying the labels into outer fields in the constructor, the way title and message are copied. The dialog already keeps the builder, and initDialog runs after this.builder is assigned, so reading builder.cancelText and builder.hideText inside initDialog is enough. It also keeps the change to the two button lines plus the Builder. The outer class can read the Builder's private fields, just as the constructor already reads builder.title.

A label only matters when its button exists. The cancel text is used only when cancelable is true and a progressClickListener is present, and the hide text only when hide is true. The setter docs say so. The button behaviour stays the same: cancel still calls progressClickListener.onCancel(), and hide still only dismisses. One caller rebuilds the dialog from getBuilder() after adding a click listener. Because the labels live on the builder, a custom text set before that rebuild carries over to the new dialog. I do not guard against null. A null label is the caller's choice, in the same way a null title is today.

For example, new Builder(ctx).cancleable(true).hide(true) with a listener shows "取消" and "隐藏", both now and after the change. If .cancelText("Stop").hideText("Background") is added, the current code still shows "取消" and "隐藏", while the new code shows "Stop" and "Background". A test should check that the defaults are unchanged and that a custom label survives getBuilder().build().

@@ -58,7 +58,7 @@
         // The cancel button needs both the flag and a listener. Without a listener it is left out
         // even when cancelable is true.
         if (cancelable && progressClickListener != null) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, builder.cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     progressClickListener.onCancel();
@@ -67,7 +67,7 @@
         }
         // The hide button only dismisses the inner dialog and calls no listener.
         if (hide) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "隐藏", new DialogInterface.OnClickListener() {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, builder.hideText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -168,6 +168,8 @@
         private int progressStyle = ProgressDialog.STYLE_HORIZONTAL;
         private Context context;
         private ProgressUtil.ProgressClickListener progressClickListener;
+        private String cancelText = "取消";
+        private String hideText = "隐藏";
 
         public Builder(Context context) {
             this.context = context;
@@ -192,6 +194,22 @@
             return this;
         }
 
+        /**
+         * Text of the cancel button. Has no effect unless the cancel button is added.
+         */
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Text of the hide button. Has no effect unless hide is set.
+         */
+        public Builder hideText(String hideText) {
+            this.hideText = hideText;
+            return this;
+        }
+
         public Builder setProgressClickListener(ProgressUtil.ProgressClickListener progressClickListener) {
             this.progressClickListener = progressClickListener;
             return this;
